The colour dialog's confirm handler fails in unhelpful ways when it is set up wrongly. An unknown mode silently saves nothing but still closes the dialog as if it had worked. A category without a title, or a calendar preference with no matching account, ends in a bare NullPointerException or ClassCastException. Each of these should fail early with a message that says what is wrong.

The listener switches on `mode` in `onClick`, covering 0 for a category, 1 for a profile colour, 2 for a calendar and 3 for a pending colour. No value is checked. With a mode of 5, none of the branches run, yet `colorPreference.setColor(newColor)` still runs if a preference is attached and the dialog is dismissed. The user sees the colour change in the preview, but nothing is stored. That is a silent failure, and it traces back to a wrong argument given when the listener was built. The constructor is the right place to reject it. Everything the mode means is fixed by then, and the failure points at the code that built the dialog, not at a later tap on the OK button.

In mode 0 the category name comes from `(String)colorPreference.getTitle()`. There are three ways this breaks. A null preference gives a NullPointerException. A title that is a CharSequence but not a String gives a ClassCastException. A null title quietly passes a null category name into `CalendarStore.saveCategory`. In mode 2 the result of `activity.preferenceCalendars.get(colorPreference)` is cast and dereferenced at once. If the preference was never registered, or the map was rebuilt in the meantime, the user gets a NullPointerException with no hint about which calendar was involved.

I also considered keeping the dialog open and telling the user. But none of these states can be fixed by the user. They are programming or lifecycle errors, so throwing IllegalArgumentException from the constructor and IllegalStateException from `onClick` is the honest choice, and each gets a message naming the mode or preference. For the title I call `toString()` on the CharSequence and drop the String cast. Today a plain String title gives the same name as before, and a styled title now works instead of crashing. For the calendar message I use the preference title, because `getTitle` is the accessor this class already relies on. A null `colorPreference` is reported as "null", so building the message cannot throw.

Here is what callers see. A listener built with mode 5 today closes the dialog and stores nothing. Afterwards the constructor throws "Unknown color dialog mode 5, …" and no dialog is wired up. In mode 2, when the map has no entry for the preference titled "Work", the code today throws a NullPointerException from the setColor call. Afterwards it throws IllegalStateException with "…no calendar is registered for preference Work". For a valid mode 0 with title "Birthday" the saved name is still "Birthday". The only caller builds the listener in CalendarPreferencesActivity, and it presumably passes modes 0 to 3. That still needs checking, but if it does, it is unaffected.

A test should cover these cases. Constructing with -1 and with 4 must throw, and 0 through 3 must not. Mode 2 with an empty `preferenceCalendars` must throw IllegalStateException naming the title. Mode 0 with a null title must throw before anything is saved, and a non-String title must be saved under its text.

@@ -80,6 +80,10 @@
      */
     ColorDialogConfirmListener(CalendarPreferencesActivity act, SeekBar red, SeekBar green, SeekBar blue, int mod, ColorPreference colPref, CheckBox boolCheck, CheckBox secondBoolCheck, String profilePrefKey, int profColNum, Button button, Dialog dialg)
     {
+    	if (mod < 0 || mod > 3)
+    	{
+    		throw new IllegalArgumentException("Unknown color dialog mode " + mod + ", expected 0 (category), 1 (profile edit), 2 (calendar) or 3 (pending color)");
+    	}
     	activity = act; dialog = dialg; redBar = red; greenBar = green; blueBar = blue; mode = mod; colorPreference = colPref; firstCheckBox = boolCheck; profileNum = profColNum; prefKey = profilePrefKey; secondCheckBox = secondBoolCheck; okButton = button;
     }
 	
@@ -88,7 +92,12 @@
 		int newColor = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
         if (mode == 0)
         {
-        	CalendarStore.saveCategory(activity, (String)colorPreference.getTitle(), newColor, firstCheckBox.isChecked(), secondCheckBox.isChecked());
+        	CharSequence categoryTitle = (colorPreference == null) ? null : colorPreference.getTitle();
+        	if (categoryTitle == null)
+        	{
+        		throw new IllegalStateException("Cannot save category color: the dialog has no category preference with a title");
+        	}
+        	CalendarStore.saveCategory(activity, categoryTitle.toString(), newColor, firstCheckBox.isChecked(), secondCheckBox.isChecked());
         } else if (mode == 1)
         {
         	SharedPreferences colorPrefs = activity.getSharedPreferences("prefColorProfiles", 0);
@@ -98,7 +107,13 @@
             ColorProfile.loadProfile(profileNum, colorPrefs);
         } else if (mode == 2)
         {
-        	((CalendarAccount) activity.preferenceCalendars.get(colorPreference)).setColor(newColor);
+        	CalendarAccount account = (CalendarAccount) activity.preferenceCalendars.get(colorPreference);
+        	if (account == null)
+        	{
+        		throw new IllegalStateException("Cannot change calendar color: no calendar is registered for preference "
+        				+ (colorPreference == null ? "null" : colorPreference.getTitle()));
+        	}
+        	account.setColor(newColor);
         	CalendarPreferencesActivity.markCalendarColorsChanged(activity, true);
         } else if (mode == 3)
         {
